The "caching" tab of the offline cache screen does not react when a courseware, mock, exchange-PDF, question-bank or teacher download finishes, fails or is cancelled. The progress listeners ignore those events, so a row can keep showing a finished task at full progress instead of moving to the next pending task or disappearing. Progress updates also touch the row views from whatever thread the downloader uses, and they keep doing so after the fragment is destroyed. The rows should follow the real download state: terminal events refresh the list, UI work runs on the main thread, and nothing runs after teardown.

The fragment shows one summary row per download category. `refreshAllCaches` picks a representative task for each row and fills in its name, size and progress. For every text-based category (class courseware, mock, exchange PDF, question bank, teacher) it also calls `t.setListener` with an anonymous `TextDownListener`. In each of those five listeners only `onProgress` does real work: it recomputes the percentage and the size string and writes them into the row's views. `onComplete` and `onError` only call `super`, and `onCancel` is empty.

This is the gap. The queries that decide whether a row exists, except the question-bank one, filter on `DownState.notEq(1)`, so state 1 probably means "finished" in the text download tables. When a task reaches that state, nothing in the listener asks the fragment to query again. The row stays on screen with the finished task's name and a full bar until a `DownloadEvent`, the `DuiaDownManager` callback or a resume happens to trigger `refreshAllCaches`. Whether those signals always fire for text tasks still has to be checked. The listener is the one hook that certainly knows the task ended, and it throws that knowledge away.

Here is a concrete case. Say the only pending mock task is 10485760 bytes and reaches 10485760 downloaded. The last `onProgress` gives `progress` = 100 and writes the task name into `mockCacheName`. Today `onComplete` then does nothing, so `mockCacheExists` stays true and `mockLayout` stays visible. With the change, `onComplete` schedules a refresh. The mock query no longer finds a bean with state other than 1, so `mockCacheExists` becomes false, `mockLayout` and `cutline3` go to GONE, and `updateCacheVisibility` switches to the empty image if no other category still has work. If a second mock task is queued, it takes over the row instead, and `setListener` is attached to it.

The second problem is threading. `onProgress` is called by the download machinery, probably from a worker thread, and it calls `setText` and `setProgress` directly. The fragment clearly does not assume callbacks arrive on the main thread. The `DownCallback` in `initDataAfterView` already wraps its work in a main-looper `Handler` post. The text listeners should be treated the same way. They also outlive the fragment. The listener is stored on the `TextDownTaskInfo`, which lives in the download manager, and `onDestroy` only removes the `DuiaDownManager` callback. A running download can therefore keep updating views of a fragment that is gone.

I want one main-thread `Handler` owned by the fragment and a flag set in `onDestroy`. Two small helpers build on these. The first, `requestCacheRefresh`, posts a single shared `Runnable` that calls `refreshAllCaches` and then `updateCacheVisibility`. Before posting, it calls `removeCallbacks` on that runnable, so several finish events arriving in one burst collapse into one query pass instead of five. The second, `postIfAlive`, wraps an arbitrary UI action in a main-thread post that checks the flag before running. Each `onProgress` body moves into `postIfAlive` unchanged. Each `onComplete`, `onError` and `onCancel` keeps its `super` call and then calls `requestCacheRefresh`.

The code already suggests one alternative: copy the `new Handler(Looper.getMainLooper()).post(...)` pattern into every listener method. That would add three more anonymous runnables per listener across five listeners, and none of them would be coalesced or cancellable. Another option is to fold all five listeners into one shared listener class. That would tidy the duplication, but the rows differ in their views and in how they get the name (`getLabel()` for the question bank, `getTaskName()` elsewhere). That is a larger restructuring than this behaviour fix needs. With the two helpers, each listener keeps its own field references and formatting exactly as it is today, and the new code stays in one place.

The `DuiaDownManager` callback in `initDataAfterView` should go through `requestCacheRefresh` as well. Today it creates a fresh `Handler` on every call and posts work that runs even if the fragment has been destroyed in the meantime. Routing it through the shared path gives it the same teardown check and the same coalescing. The visible result is unchanged: the rows end up showing whatever `refreshAllCaches` computes. The only difference is that several callbacks arriving before the main thread gets to them produce one refresh, not several. For example, two `callback()` calls in quick succession today queue two full passes of up to five database queries each. After the change, the second call removes the first pending runnable and queues one pass.

In `onDestroy` I set the flag first and then call `removeCallbacksAndMessages(null)` on the fragment's own handler. The handler is private to this fragment, so clearing all of its messages cannot affect anyone else. This drops both a pending refresh and any progress updates already queued. The flag covers the rest: a worker-thread callback that arrives after destruction finds the flag set and either returns immediately in `requestCacheRefresh` or lands in a runnable that skips its action. The existing `removeCallback` for `DuiaDownManager` stays where it is.

One edge case is re-entrancy. A refresh triggered from `onComplete` calls `refreshAllCaches`, which calls `setListener` on whatever task now represents the row. Because the refresh is posted rather than run inline, this never happens inside the downloader's own callback stack. The downloader is not asked to swap a listener while it is still notifying it. That is another reason to post even when the terminal callback may already be on the main thread.

A second edge case is `onError`. A failed task probably keeps a state other than 1, so the refresh will usually show the same task again with its current numbers. That is the correct result, because the row then reflects what is stored rather than the last progress tick. `onCancel` most likely removes the task or changes its state. In either case the refresh lets the next task take the row or hides it.

The video row is not touched. It runs on its own `scheduleRefresh` loop through `ClickHelper.delay`, and that loop already rebinds from `VideoDownTransferHelper` every 600 milliseconds while `isActive` is true. `onEvent`, `onResume` and `setUserVisibleHint` keep calling `refreshAllCaches` directly. Those are already on the main thread, and their timing matters for the first paint.

`Handler` and `Looper` are already imported, so no new imports are needed. The new members are private. The fragment's public surface is unchanged, and `OfflineCacheActivity` and the existing test still construct it with the no-argument constructor and add it the same way.

A test should pin down three behaviours. First, when a text task's listener receives `onComplete` and the stored bean now has state 1, the corresponding layout becomes GONE after the main looper idles. Second, after `onDestroy`, calling the listener's `onProgress` or the `DownCallback` does not change the row's `TextView` text. Third, two `callback()` invocations before the looper runs result in a single pass through `refreshAllCaches`. The progress formatting should also be checked, to confirm the posted `onProgress` still writes the same percentage. For 5242880 of 10485760 bytes that is 50.

@@ -60,6 +60,19 @@
    private io.reactivex.disposables.Disposable refreshDisposable;
    private boolean isActive;
 
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private boolean isReleased;//页面是否已销毁
+   private final Runnable cacheRefreshTask = new Runnable() {
+       @Override
+       public void run() {
+           if (isReleased) {
+               return;
+           }
+           refreshAllCaches();
+           updateCacheVisibility();
+       }
+   };
+
    private ProgressBar classCacheProgress,videoCacheProgress,mockCacheProgress,exchangePdfCacheProgress,tkCacheProgress,teacherCacheProgress;
 
     private void updateCacheVisibility() {
@@ -146,6 +159,33 @@
                 }
             });
         }
+    }
+
+    // ==================== 主线程刷新 ====================
+
+    /**
+     * 在主线程合并执行一次全部缓存刷新，页面销毁后不再执行
+     */
+    private void requestCacheRefresh() {
+        if (isReleased) {
+            return;
+        }
+        mainHandler.removeCallbacks(cacheRefreshTask);
+        mainHandler.post(cacheRefreshTask);
+    }
+
+    /**
+     * 在主线程执行界面更新，页面销毁后丢弃
+     */
+    private void postIfAlive(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReleased) {
+                    action.run();
+                }
+            }
+        });
     }
 
     // ==================== 所有课程类别缓存刷新 ====================
@@ -232,27 +272,35 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            requestCacheRefresh();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            requestCacheRefresh();
                         }
 
                         @Override
                         public void onCancel() {
+                            requestCacheRefresh();
                         }
 
                         @Override
                         public void onProgress(long readLength, long countLength) {
-                            int progress = t.getTotalSize() > 0 ? (int) (((double) t.getDownloadedSize() / t.getTotalSize()) * 100) : 0;
-                            DecimalFormat df = new DecimalFormat("#0.0");
-                            double downed = (double) t.getDownloadedSize() / 1024 / 1024;
-                            double unit2 = (double) t.getTotalSize() / 1024 / 1024;
-                            String size = df.format(downed) + "" + df.format(unit2) + "";
-                            classCacheSize.setText(size);
-                            classCacheProgress.setProgress(progress);
-                            classCacheName.setText(t.getTaskName());
+                            postIfAlive(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int progress = t.getTotalSize() > 0 ? (int) (((double) t.getDownloadedSize() / t.getTotalSize()) * 100) : 0;
+                                    DecimalFormat df = new DecimalFormat("#0.0");
+                                    double downed = (double) t.getDownloadedSize() / 1024 / 1024;
+                                    double unit2 = (double) t.getTotalSize() / 1024 / 1024;
+                                    String size = df.format(downed) + "" + df.format(unit2) + "";
+                                    classCacheSize.setText(size);
+                                    classCacheProgress.setProgress(progress);
+                                    classCacheName.setText(t.getTaskName());
+                                }
+                            });
                         }
                     });
                 }
@@ -295,27 +343,35 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        requestCacheRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestCacheRefresh();
                     }
 
                     @Override
                     public void onCancel() {
+                        requestCacheRefresh();
                     }
 
                     @Override
                     public void onProgress(long readLength, long countLength) {
-                        int progress = t.getTotalSize() > 0 ? (int) (((double) t.getDownloadedSize() / t.getTotalSize()) * 100) : 0;
-                        DecimalFormat df = new DecimalFormat("#0.0");
-                        double downed = (double) t.getDownloadedSize() / 1024 / 1024;
-                        double unit2 = (double) t.getTotalSize() / 1024 / 1024;
-                        String size = df.format(downed) + "" + df.format(unit2) + "";
-                        mockCacheSize.setText(size);
-                        mockCacheProgress.setProgress(progress);
-                        mockCacheName.setText(t.getTaskName());
+                        postIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                int progress = t.getTotalSize() > 0 ? (int) (((double) t.getDownloadedSize() / t.getTotalSize()) * 100) : 0;
+                                DecimalFormat df = new DecimalFormat("#0.0");
+                                double downed = (double) t.getDownloadedSize() / 1024 / 1024;
+                                double unit2 = (double) t.getTotalSize() / 1024 / 1024;
+                                String size = df.format(downed) + "" + df.format(unit2) + "";
+                                mockCacheSize.setText(size);
+                                mockCacheProgress.setProgress(progress);
+                                mockCacheName.setText(t.getTaskName());
+                            }
+                        });
                     }
                 });
             }
@@ -357,27 +413,35 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        requestCacheRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestCacheRefresh();
                     }
 
                     @Override
                     public void onCancel() {
+                        requestCacheRefresh();
                     }
 
                     @Override
                     public void onProgress(long readLength, long countLength) {
-                        int progress = t.getTotalSize() > 0 ? (int) (((double) t.getDownloadedSize() / t.getTotalSize()) * 100) : 0;
-                        DecimalFormat df = new DecimalFormat("#0.0");
-                        double downed = (double) t.getDownloadedSize() / 1024 / 1024;
-                        double unit2 = (double) t.getTotalSize() / 1024 / 1024;
-                        String size = df.format(downed) + "" + df.format(unit2) + "";
-                        exchangePdfCacheSize.setText(size);
-                        exchangePdfCacheProgress.setProgress(progress);
-                        exchangePdfCacheName.setText(t.getTaskName());
+                        postIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                int progress = t.getTotalSize() > 0 ? (int) (((double) t.getDownloadedSize() / t.getTotalSize()) * 100) : 0;
+                                DecimalFormat df = new DecimalFormat("#0.0");
+                                double downed = (double) t.getDownloadedSize() / 1024 / 1024;
+                                double unit2 = (double) t.getTotalSize() / 1024 / 1024;
+                                String size = df.format(downed) + "" + df.format(unit2) + "";
+                                exchangePdfCacheSize.setText(size);
+                                exchangePdfCacheProgress.setProgress(progress);
+                                exchangePdfCacheName.setText(t.getTaskName());
+                            }
+                        });
                     }
                 });
             }
@@ -416,27 +480,35 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        requestCacheRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestCacheRefresh();
                     }
 
                     @Override
                     public void onCancel() {
+                        requestCacheRefresh();
                     }
 
                     @Override
                     public void onProgress(long readLength, long countLength) {
-                        int progress = t.getTotalSize() > 0 ? (int) (((double) t.getDownloadedSize() / t.getTotalSize()) * 100) : 0;
-                        DecimalFormat df = new DecimalFormat("#0.0");
-                        double downed = (double) t.getDownloadedSize() / 1024 / 1024;
-                        double unit2 = (double) t.getTotalSize() / 1024 / 1024;
-                        String size = df.format(downed) + "" + df.format(unit2) + "";
-                        tkCacheSize.setText(size);
-                        tkCacheProgress.setProgress(progress);
-                        tkCacheName.setText(t.getLabel() + "");
+                        postIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                int progress = t.getTotalSize() > 0 ? (int) (((double) t.getDownloadedSize() / t.getTotalSize()) * 100) : 0;
+                                DecimalFormat df = new DecimalFormat("#0.0");
+                                double downed = (double) t.getDownloadedSize() / 1024 / 1024;
+                                double unit2 = (double) t.getTotalSize() / 1024 / 1024;
+                                String size = df.format(downed) + "" + df.format(unit2) + "";
+                                tkCacheSize.setText(size);
+                                tkCacheProgress.setProgress(progress);
+                                tkCacheName.setText(t.getLabel() + "");
+                            }
+                        });
                     }
                 });
             }
@@ -476,27 +548,35 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        requestCacheRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestCacheRefresh();
                     }
 
                     @Override
                     public void onCancel() {
+                        requestCacheRefresh();
                     }
 
                     @Override
                     public void onProgress(long readLength, long countLength) {
-                        int progress = t.getTotalSize() > 0 ? (int) (((double) t.getDownloadedSize() / t.getTotalSize()) * 100) : 0;
-                        DecimalFormat df = new DecimalFormat("#0.0");
-                        double downed = (double) t.getDownloadedSize() / 1024 / 1024;
-                        double unit2 = (double) t.getTotalSize() / 1024 / 1024;
-                        String size = df.format(downed) + "" + df.format(unit2) + "";
-                        teacherCacheSize.setText(size);
-                        teacherCacheProgress.setProgress(progress);
-                        teacherCacheName.setText(t.getTaskName());
+                        postIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                int progress = t.getTotalSize() > 0 ? (int) (((double) t.getDownloadedSize() / t.getTotalSize()) * 100) : 0;
+                                DecimalFormat df = new DecimalFormat("#0.0");
+                                double downed = (double) t.getDownloadedSize() / 1024 / 1024;
+                                double unit2 = (double) t.getTotalSize() / 1024 / 1024;
+                                String size = df.format(downed) + "" + df.format(unit2) + "";
+                                teacherCacheSize.setText(size);
+                                teacherCacheProgress.setProgress(progress);
+                                teacherCacheName.setText(t.getTaskName());
+                            }
+                        });
                     }
                 });
             }
@@ -515,13 +595,7 @@
         DuiaDownManager.getInstance().addCallback(CacheingFragment.class.getName(), new DownCallback() {
             @Override
             public void callback() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshAllCaches();
-                        updateCacheVisibility();
-                    }
-                });
+                requestCacheRefresh();
             }
         });
     }
@@ -629,6 +703,8 @@
 
     @Override
     public void onDestroy() {
+        isReleased = true;
+        mainHandler.removeCallbacksAndMessages(null);
         DuiaDownManager.getInstance().removeCallback(CacheingFragment.class.getName());
         super.onDestroy();
     }
